The central error definitions can only be read in one direction. A constant prints its code, yet nothing leads from a code such as "ECU_130004" back to the constant, and the built-in name lookup rejects it. The codes also carry different prefixes, but every constant reports the source "CENTRAL", so callers who want to know or select the group an error belongs to must cut strings apart themselves. Callers should be able to find a definition by its code, ask for its prefix and list all definitions sharing one. Existing codes, sources and printed texts must stay as they are.

The enum turns a constant into a string and stops there. The comment on the printing method says that ECU_NOT_FOUND yields "ECU_130004" and not its name, so whatever text leaves the program through printing is the code. Elsewhere in the program a string is taken from AUTHOR_CB_ECU_ERROR through toString in just this way. Anyone holding such a string and wanting the constant again has no support from the type.

The method that every enum offers for this, valueOf, is a trap here. It matches the declared name, so valueOf("ECU_130004") throws an IllegalArgumentException even though that text is what the constant prints. A reader who assumes that printing and parsing are symmetric is wrong, and the present comment only hints at it. I want a lookup that accepts the code, and a sentence in that comment pointing to it.

The second gap is grouping. The class comment states that every constant reports source "CENTRAL" and business case "default", and the comment in the middle of the constants admits that the prefix of a code and its reported source can differ. GATE_PRE_FLASH_MISMATCH has the code "CENTRAL.PRE.IS_101001" and still answers "CENTRAL". The more specific information is in the code string, but it is only reachable by splitting that string in each caller.

The tempting alternative is to let getSource return the prefix. I reject it, because the source comes from the interface and probably ends up in built errors, where a changed value would reach consumers who rely on "CENTRAL" today. A separate getter, getCodePrefix, gives the same information without altering any existing answer. It belongs on the enum and not on the interface, since other implementers of the interface may not build their codes this way.

I also decide against passing the prefix as a second constructor argument. That would touch every constant and state the same fact twice, with the chance that the two drift apart. Deriving it in the constructor from the code keeps a single origin. The cut has to be at the last underscore: the codes end in an underscore and a number, and the last one is the safe choice should a prefix ever contain an underscore itself. For "CENTRAL.PRE.IS_101001" this gives "CENTRAL.PRE.IS", and for "CENTRAL_150000" it gives "CENTRAL".

For the lookup by code I build a map once, when the enum is initialised, and fromCode reads from it. The map cannot be filled from the constructor, because an enum constructor may not refer to a static field that is not a compile-time constant, and static fields declared after the constants are not yet assigned at that point anyway. A static helper that walks over values() after the constants exist avoids both problems. The result is an Optional, because a code that comes from text may well belong to some other set of definitions, and that is an ordinary outcome for a caller to handle.

The field comment claims that each code is distinct within the enum. Today that is a promise kept by care alone, and a lookup by code depends on it: with a repeated code, a plain map would silently keep the later constant and hide the earlier one. So the helper throws an IllegalStateException naming both constants if it meets a repetition. This would stop the enum from loading, which is harsh, but the set of codes is fixed in the source and never depends on input, so the mistake shows the first time anything uses the enum after it is made.

Listing by prefix is the other half of the grouping. I compare the whole prefix, so asking for "CENTRAL" returns INTERNAL_ERROR, whose code is "CENTRAL_150000", but not GATE_PRE_FLASH_MISMATCH. Treating the dots as a hierarchy would be a guess about what they mean, and a caller who wants that can still test getCodePrefix with startsWith. The list follows declaration order and is unmodifiable. A simple loop over the constants is enough here, so I do not keep a second map.

The edge cases fall out quietly. An unknown code gives an empty Optional and an unknown prefix an empty list. A null argument behaves the same in both, since a HashMap accepts a null key on get and equals returns false for null. Matching is exact, so "ecu_130004" in lower case finds nothing, which is right for identifiers with one fixed spelling. One condition is new for whoever adds a constant: a code without any underscore makes the substring call in the constructor fail, which again appears at first use.

Taking one input through both states: with "ECU_130004" in hand, the only route today is valueOf, which throws; afterwards fromCode("ECU_130004") holds ECU_NOT_FOUND, and its getCodePrefix returns "ECU". Asking for the prefix "CENTRAL.PRE.IS" has no counterpart at present; afterwards it lists GATE_PRE_FLASH_MISMATCH before CENTRAL_PREP_FAILED.

A test should loop over all values and check that fromCode applied to getCode returns the same constant, and likewise for the printed text. It should check that each constant appears in the list for its own prefix, that "CENTRAL" leaves out the dotted prefixes, and that unknown and null arguments give empty results. I would also pin getSource to "CENTRAL" for a constant with another prefix, so that nobody later merges the two notions by accident. The comments on the class, the mixed prefixes, the field and the printing method need a few words each so that they describe what is then available.

@@ -2,11 +2,19 @@
  * Lists the central error definitions. Each constant stores one code string, while getSource and
  * getBusinessCase return fixed values, so every constant reports source "CENTRAL" and business
  * case "default". Callers telling constants apart through the interface can only use getCode or
- * the constant itself.
+ * the constant itself. The enum also offers getCodePrefix for the part of a code before its
+ * number, and fromCode and withCodePrefix to find constants by code or by that part.
  */
 package com.ixtatia.ib.common.errorhandling.iberrorcode;
 
 import com.ixtatia.ib.common.error.IIbErrorDefinition;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public enum IbErrorCodesCentral implements IIbErrorDefinition {
 
@@ -32,7 +40,7 @@
     /**
      * The codes from here on mix several prefixes (CENTRAL.PRE.IS_, AUTHOR_, ECU_, STATEMACHINE_),
      * yet getSource still answers "CENTRAL" for them. The prefix of a code and its reported source
-     * can therefore differ.
+     * can therefore differ; getCodePrefix returns the prefix.
      */
     GATE_PRE_FLASH_MISMATCH("CENTRAL.PRE.IS_101001"),
     CENTRAL_PREP_FAILED("CENTRAL.PRE.IS_101004"),
@@ -61,18 +69,24 @@
     INTERNAL_ERROR("CENTRAL_150000"),
     INTERNAL_ERROR_GATEWAY_IN_BOOTLOADER("CENTRAL_150001");
 
+    private static final Map<String, IbErrorCodesCentral> BY_CODE = indexByCode();
+
     /**
      * Each code value is distinct within this enum, so a code identifies exactly one constant
-     * here.
+     * here. Building BY_CODE fails on a repeated code.
      */
     private final String errorCode;
 
+    private final String codePrefix;
+
     IbErrorCodesCentral(final String errorCode) {
         this.errorCode = errorCode;
+        this.codePrefix = errorCode.substring(0, errorCode.lastIndexOf('_'));
     }
 
     /**
      * Printing a constant yields its code, for example "ECU_130004" for ECU_NOT_FOUND, not the
+     * constant name. Use fromCode to get from that text back to the constant; valueOf expects the
      * constant name.
      */
     @Override
@@ -95,4 +109,45 @@
         return "default";
     }
 
+    /**
+     * Returns the part of the code before its last underscore, for example "CENTRAL.PRE.IS" for
+     * GATE_PRE_FLASH_MISMATCH. Unlike the source, it differs between constants.
+     */
+    public String getCodePrefix() {
+        return codePrefix;
+    }
+
+    /**
+     * Finds the constant with exactly this code. The result is empty if no constant here has it.
+     */
+    public static Optional<IbErrorCodesCentral> fromCode(final String code) {
+        return Optional.ofNullable(BY_CODE.get(code));
+    }
+
+    /**
+     * Lists the constants with exactly this code prefix in declaration order. "CENTRAL" therefore
+     * does not include codes that start with "CENTRAL.PRE.IS".
+     */
+    public static List<IbErrorCodesCentral> withCodePrefix(final String codePrefix) {
+        final List<IbErrorCodesCentral> matches = new ArrayList<>();
+        for (final IbErrorCodesCentral definition : values()) {
+            if (definition.codePrefix.equals(codePrefix)) {
+                matches.add(definition);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    private static Map<String, IbErrorCodesCentral> indexByCode() {
+        final Map<String, IbErrorCodesCentral> index = new HashMap<>();
+        for (final IbErrorCodesCentral definition : values()) {
+            final IbErrorCodesCentral previous = index.put(definition.errorCode, definition);
+            if (previous != null) {
+                throw new IllegalStateException("Error code " + definition.errorCode
+                        + " is used by " + previous.name() + " and " + definition.name());
+            }
+        }
+        return index;
+    }
+
 }
